The roster's action menu remembers only the row number the player tapped, not the player. If the list is refreshed while the menu is open, for example after a filter change, the invite, auto-run or message action goes to whoever now sits in that row, which can be the wrong player. A refresh also loses the visible mark of the chosen row. Actions should always reach the player the menu was opened for, or do nothing if that player has left the list. That player's row should stay highlighted across refreshes.

Today the action menu for a row is opened in handleHit under hit kind 1003. It takes hit.anchor.pressedIndex as the row and passes that integer as the id of the StringTable backing the menu. When the player picks an action, postEventFrom casts the data back to a StringTable and reads this.entries[table.id].name for case 2002 (sendInviteRequest), 2003 (setAutoRun) and 2004 (targetName plus showMessageTo). The menu itself never records which player was chosen. It records a position, and the name is looked up afresh at the moment the action fires.

That works only if entries has not changed between the tap and the choice. The file expects entries to change: its doc comment says the selector's row count comes from the array's length and updateSelector must follow any replacement. The program's reply handling does exactly that: it assigns roster.entries = entries and then calls roster.updateSelector(). A filter change through the dropdown (event 1002) calls sendSelection, and the answer to that request is probably one of those replacements. So an open menu can easily outlive the rows it was built for.

When that happens, the current code does not fail safely. The only guard is the catch around the lookup. It swallows an out-of-range index, which is the case the existing comment describes after a page change empties entries. But if the new array is still long enough, the lookup succeeds and hands back a different player. Say the rows are A, B, C and the player taps B, so the menu carries id 1. A refresh then delivers B, C because A went offline. Picking invite now calls sendInviteRequest with entries[1].name, which is C. Nobody asked to invite C, and nothing tells the player what happened.

The highlight has the same weakness. paint fills a row background only when row == this.selector.pressedIndex. updateSelector builds a brand new Slider on every replacement, so the pressed state probably does not carry over. Even if it did, it is an index and would mark the wrong row after a reshuffle. The player loses sight of which entry the open menu belongs to.

The fix is to remember the player, not the slot. I keep a private chosenName, set in handleHit when the menu opens from this.entries[row].name, and look the entry up again by that name when an action fires. I pick the name because it is what every action consumes anyway. All three cases only ever read .name, and the program treats a name as the identity of a player, since invites, auto-run and messages are all addressed by it. Keeping a reference to the RosterEntry object would be useless, because a refresh brings new objects, so an identity check would reject the same player every time.

Encoding the name into the menu's StringTable would avoid the field, but the table's id is an int, and its other constructor arguments are the action ids and labels. There is no clean slot for a string there, and borrowing the labels would be a hack. The window opens only one action menu at a time through focusWidget, so a single field on the window matches how the menu is actually used.

The lookup in a small chosenEntry(row) helper does two things. It first trusts the stored row: if entries[row] still carries chosenName, that entry is used. This keeps the common case, with no refresh in between, exactly as cheap and as exact as before. It also settles duplicate names in favour of the row the player actually tapped. Only when that row now holds someone else does it scan with indexOfName and take the first match. When the name is nowhere in the list, it returns null. Each of the three cases then returns before doing anything, which matches the old promise that a stale choice is silently ignored, now without depending on an exception. The try/catch blocks stay around the calls themselves, so any other exception is still swallowed as before.

Stale choices also need to be forgotten. updateSelector is the one method every replacement already has to call, so after building the new Slider it checks whether chosenName is still listed and clears it if not. setPage first empties entries and then calls updateSelector, so a page change now drops the choice too. That gives a useful edge case. Tapping B on one tab, switching tabs and then picking an action from the still-open menu does nothing, even if B happens to be listed on the new tab once its rows arrive. Under the old code, once those rows had arrived, the action would hit whoever was at index 1 of the new tab. The new behaviour fits the existing intent that a page change invalidates the menu. I update the setPage comment and the field doc to say so.

For painting, both layouts repeat the same highlight block. I replace both copies with one paintRowHighlight(g, row) helper. It fills the row with the same colour and rectangle when the row is pressed, as before, or when its entry's name equals chosenName. The row loop runs up to selector.count, which equals entries.length whenever updateSelector followed the last replacement. So reading entries[row] there is exactly as safe as the entry reads that follow it in both loops. The chosen row then stays marked after a refresh, even if it moved. Using one helper means the two layouts cannot drift apart.

handleHit gains one more check: the row must also be below this.entries.length before the menu opens. Before, a tap past the end would still open a menu whose actions then silently failed. Now no menu appears, and chosenName is never read from outside the array. Normally the selector's row count already keeps taps in range, so this only matters for a hit delivered against a stale selector.

Two worked examples under the new lines. With rows A, B, C, a tap on row 1 sets chosenName to B. A refresh to B, C keeps B, because it is still listed. Choosing invite calls chosenEntry(1): entries[1] is C, the name differs, the scan finds B at row 0, and sendInviteRequest gets B. Paint highlights row 0. If the refresh instead gives A, C, updateSelector finds no B and clears chosenName. The invite then returns without sending anything, whereas the old code would have invited C.

One behaviour is worth stating plainly. chosenName is not cleared when an action is dispatched, so the row stays marked as the last player acted on until the list no longer contains that player or the page changes. That seems right for a roster where the player often sends a message and then an invite to the same person. The packet from sendSelection, the hit-area kinds and the public entries field and updateSelector signature all stay as they are. The reply handler's assign-then-update sequence keeps working and now also keeps the choice consistent.

A test should open the window, fill entries with three named rows, call updateSelector, and deliver a 1003 hit on row 1. It should then replace entries with the first row removed, call updateSelector, and post event 2002 with the menu's table. It should check that the invite goes to the originally tapped name. A second case should replace entries with that name absent and check that nothing is sent. A third should switch page through a 1001 hit and check that the pending choice is dropped.

@@ -11,9 +11,15 @@
 public final class RosterWindow extends PagedScreen {
    /**
     * Starts empty and is emptied again on every page change. The selector's row count is taken
-    * from its length, so updateSelector must follow any replacement.
+    * from its length, so updateSelector must follow any replacement. updateSelector also drops the
+    * chosen entry when its name is no longer listed.
     */
    public RosterEntry[] entries;
+   /**
+    * Name of the entry the action menu was last opened for, or null when no row is chosen. The
+    * choice is kept by name so it follows the entry when entries is replaced.
+    */
+   private String chosenName;
    private TabBar listBox;
    private Slider selector;
    private ItemList dropdown;
@@ -43,11 +49,57 @@
       // Rows are 18 px inside a 126 px area, so 7 rows are visible at once. The count comes from
       // entries.length at call time.
       this.selector = new Slider((byte)1, 4, this.listBox.getHeight() + 28, this.width - 8, 126, 18, this.entries.length);
+      // A chosen entry that is missing from the new rows can no longer be acted on.
+      if (this.chosenName != null && this.indexOfName(this.chosenName) < 0) {
+         this.chosenName = null;
+      }
+   }
+
+   /**
+    * Returns the row holding the entry with the given name, or -1 when no row has it.
+    */
+   private int indexOfName(String name) {
+      for(int row = 0; row < this.entries.length; ++row) {
+         if (name.equals(this.entries[row].name)) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the entry the action menu was opened for. The row stored with the menu is tried first;
+    * when that row now holds another entry, the rows are searched by name. Returns null when the
+    * entry is no longer listed.
+    */
+   private RosterEntry chosenEntry(int row) {
+      if (this.chosenName == null) {
+         return null;
+      }
+
+      if (row >= 0 && row < this.entries.length && this.chosenName.equals(this.entries[row].name)) {
+         return this.entries[row];
+      }
+
+      int found = this.indexOfName(this.chosenName);
+      return found < 0 ? null : this.entries[found];
+   }
+
+   /**
+    * Fills the background of a row that is pressed or holds the chosen entry.
+    */
+   private void paintRowHighlight(Graphics g, int row) {
+      boolean chosen = this.chosenName != null && this.chosenName.equals(this.entries[row].name);
+      if (row == this.selector.pressedIndex || chosen) {
+         g.setColor(13136426);
+         g.fillRect(0, row * this.selector.step, this.selector.width, this.selector.step);
+      }
    }
 
    private void setPage(int page) {
       // Clearing the rows before the request keeps the previous page's rows from being drawn under
-      // the new tab.
+      // the new tab, and updateSelector then drops the chosen entry along with them.
       this.entries = new RosterEntry[0];
       this.updateSelector();
       this.listBox.select(page);
@@ -100,11 +152,17 @@
             return;
          case 2002: {
             StringTable table = (StringTable)data;
+            // table.id is the row index stored by handleHit. The chosen entry is found again by
+            // name in case entries was replaced since; an entry that is no longer listed (for
+            // example after a page change emptied entries) is silently ignored.
+            RosterEntry entry = this.chosenEntry(table.id);
+            if (entry == null) {
+               return;
+            }
+
             try {
                GameScreen.getInstance();
-               // table.id is the row index stored by handleHit. An index that is no longer valid
-               // (for example after a page change emptied entries) is silently ignored.
-               GameScreen.sendInviteRequest(this.entries[table.id].name);
+               GameScreen.sendInviteRequest(entry.name);
                return;
             } catch (Exception e) {
                return;
@@ -112,9 +170,14 @@
          }
          case 2003: {
             StringTable table = (StringTable)data;
+            RosterEntry entry = this.chosenEntry(table.id);
+            if (entry == null) {
+               return;
+            }
+
             try {
                GameScreen.getInstance();
-               GameScreen.setAutoRun(this.entries[table.id].name);
+               GameScreen.setAutoRun(entry.name);
                return;
             } catch (Exception e) {
                return;
@@ -122,11 +185,16 @@
          }
          case 2004: {
             StringTable table = (StringTable)data;
+            RosterEntry entry = this.chosenEntry(table.id);
+            if (entry == null) {
+               return;
+            }
+
             try {
-               Settings2.targetName = this.entries[table.id].name;
+               Settings2.targetName = entry.name;
                GameScreen screen = GameScreen.getInstance();
                SimpleScreen messageScreen = new SimpleScreen(screen, 6);
-               GameScreen.getInstance().showMessageTo(this.entries[table.id].name, messageScreen);
+               GameScreen.getInstance().showMessageTo(entry.name, messageScreen);
                return;
             } catch (Exception e) {
                return;
@@ -168,11 +236,8 @@
 
          for(int row = 0; row < this.selector.count; ++row) {
             if (this.selector.isIndexVisible(row)) {
-               if (row == this.selector.pressedIndex) {
-                  // Highlights only the pressed row.
-                  g.setColor(13136426);
-                  g.fillRect(0, row * this.selector.step, this.selector.width, this.selector.step);
-               }
+               // Highlights the pressed row and the row holding the chosen entry.
+               this.paintRowHighlight(g, row);
 
                RosterEntry entry = this.entries[row];
                // Row numbers are shown 1-based.
@@ -195,10 +260,7 @@
 
          for(int row = 0; row < this.selector.count; ++row) {
             if (this.selector.isIndexVisible(row)) {
-               if (row == this.selector.pressedIndex) {
-                  g.setColor(13136426);
-                  g.fillRect(0, row * this.selector.step, this.selector.width, this.selector.step);
-               }
+               this.paintRowHighlight(g, row);
 
                RosterEntry entry = this.entries[row];
                TextStyle.drawTextAligned(TextStyle.style0, g, "" + (row + 1), 20, 8 + row * this.selector.step, 2, -3604601, -16777216);
@@ -224,8 +286,9 @@
             }
             break;
          case 1003:
-            if (hit.anchor.pressedIndex >= 0) {
+            if (hit.anchor.pressedIndex >= 0 && hit.anchor.pressedIndex < this.entries.length) {
                int row = hit.anchor.pressedIndex;
+               this.chosenName = this.entries[row].name;
                Vector items = new Vector();
                items.addElement(new MenuItem(2002, Caption.bl));
                items.addElement(new MenuItem(2003, Caption.bm));
@@ -240,8 +303,8 @@
                      ids[i] = (short)item.id;
                   }
 
-                  // The row is passed as the table id so postEventFrom can find the entry the
-                  // chosen action applies to.
+                  // The row is passed as the table id as the first place postEventFrom looks for the
+                  // chosen entry; it falls back to searching the rows by name.
                   this.focusWidget = this.addSprite(this, x + 25, y, new StringTable(row, ids, labels));
                }
             }
